There is no way to pin one of these values to a fixed result. Every read that has to recompute goes through the storage state, the content provider, the name lookup and the default. Before asInterface(Context) has stored an instance, such a read always throws. Code under test, or code that needs to force a value locally, can only change the underlying sources and bump the shared counter, which invalidates every value at once. We need a per-value override that beats every source and works before initialisation, can be cleared to restore normal resolution, and can be queried.

Today onTransact() serves the cached value unless the shared generation has moved past the value's own cachedGeneration. When it recomputes, it first reads a stored string if the storage state's asBinder() is true. It then throws IllegalStateException if no instance exists. Otherwise it asks a provider, then the name lookup, then falls back to defaultValue. Last of all, an active storage state replaces whatever was found. Nothing in that chain lets a caller say "this value is X, regardless".

A single value cannot be made to recompute today without disturbing the others. The only levers are asInterface(), which bumps generationCounter for every instance, and asInterface(Context), which also bumps it when it installs an instance. A caller who wants one value fixed would have to fake the provider or the storage state, and the IllegalStateException makes that impossible before initialisation. That is exactly the situation in a unit test.

I want three public operations on the instance. The first pins a value, the second removes the pin, and the third reports whether one is set. The override is stored in a new volatile field, overrideValue. Null means no override, so the setter rejects null with IllegalArgumentException. A null override would be indistinguishable from none, and onTransact() already treats null results as "not found" everywhere, so a null pin would be meaningless anyway.

The override has to win over everything, including the storage state that currently has the last word. The cleanest way is a short-circuit at the very top of the locked recompute block. If overrideValue is non-null, cachedValue and cachedGeneration are written exactly as the normal path writes them, in the same order so the comment about write order still holds, and the value is returned. This check comes before the instance lookup and before the IllegalStateException, so a pinned value can be read before init. Putting the check at the end, next to the storage-state override, would be wrong because the throw would already have happened.

I also considered having the setter write cachedValue directly and set cachedGeneration to the current counter. That leaves a second place that must mirror onTransact()'s write order, and it still needs the check inside onTransact() for later generation bumps. Instead, the setter and the clearer both take the instance lock and set cachedGeneration to -1. The field already starts at -1, below the counter's initial 0, and the counter only ever increments. So -1 guarantees that the next read enters the slow path, and the recompute path alone decides the result. Because both methods synchronize on this, the same monitor onTransact() uses, a recompute in progress cannot overwrite the reset. Either it finishes first and the reset follows, or the reset comes first and the recompute sees the new overrideValue.

Clearing when nothing is overridden returns early without touching cachedGeneration, so a stray clear does not force a needless recompute. After a real clear, the next read runs the full chain again, including the IllegalStateException if there is still no instance. That is the present behaviour for unpinned values, and it stays so.

For example, take a value whose default is 5, where the provider returns something that cancel() turns into 7 and the storage state is inactive. Today a read gives 7. After override(3), the next read enters the slow path because cachedGeneration is -1 and returns 3. A later asInterface() bump still yields 3. After clearOverride(), the read gives 7 again. In a second case no instance has been stored. Today a first read throws "Must call PhenotypeFlag.init() first". With override(3) it returns 3, and after clearOverride() it throws the same message again.

Existing callers are unaffected. The static int asInterface, the two static asInterface methods, the constructor and the abstract cancel() keep their signatures. The new methods are final and have names a subclass like AppCompatProgressBarHelper is unlikely to define. Since that subclass overrides only cancel(Object), there is probably no clash, though that still has to be checked against the rest of the hierarchy. cancel() is not applied to override values, because the caller supplies an already typed value and not raw stored data.

Several comments become inaccurate and need mending. The class header says a recompute throws until an instance is stored, which now holds only for values without an override. The cachedGeneration doc should mention the reset to -1. The onTransact() doc and the inline comment should say that the override and its removal also force a recompute. The comment about the thrown exception always failing a recompute needs the same qualification.

A test should pin several things down. A pinned value is returned before asInterface(Context) and after it. It beats both a provider value and an active storage state. A generation bump does not drop it. Clearing restores the source-derived value, or the IllegalStateException when uninitialised. isOverridden() tracks set and clear. override(null) throws IllegalArgumentException. A clear with no override set leaves a cached value in place without recomputing.

@@ -5,7 +5,8 @@
  * Subclasses supply cancel(), which turns a raw object or string into the typed value. Any bump of
  * the counter, through asInterface() or a new context install, makes every instance recompute on
  * its next read; a read that must recompute throws until asInterface(Context) has stored an
- * instance.
+ * instance, unless the value has been pinned with override(), which beats every source and needs
+ * no instance until clearOverride() removes it.
  */
 package o;
 
@@ -25,10 +26,14 @@
     private volatile Object cachedValue;
     /**
      * Starts at -1, below the counter's initial 0, so the first onTransact() call on any instance
-     * always computes the value.
+     * always computes the value. override() and clearOverride() reset it to -1 for the same reason.
      */
     private volatile int cachedGeneration = -1;
     private final Object defaultValue;
+    /**
+     * Non-null while override() has pinned this value; it then wins over every source.
+     */
+    private volatile Object overrideValue;
     private static final AppCompatReceiveContentHelper registry;
     /**
      * Shared by all instances: raising it invalidates every cached value at once.
@@ -112,15 +117,60 @@
     abstract Object cancel(final Object value);
 
     /**
+     * Pins this value to the given one, ahead of every source onTransact() consults, until
+     * clearOverride() is called. Works before asInterface(Context) has stored an instance, so
+     * reads of an overridden value never throw. The value must not be null.
+     */
+    public final void override(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override value must not be null");
+        }
+        synchronized (this) {
+            overrideValue = value;
+            // Forces the next read to recompute, whatever the generation is.
+            cachedGeneration = -1;
+        }
+    }
+
+    /**
+     * Drops an override so the next read resolves the value from its sources again. Does nothing
+     * when no override is set.
+     */
+    public final void clearOverride() {
+        synchronized (this) {
+            if (overrideValue == null) {
+                return;
+            }
+            overrideValue = null;
+            cachedGeneration = -1;
+        }
+    }
+
+    /**
+     * Whether override() has pinned this value.
+     */
+    public final boolean isOverridden() {
+        return overrideValue != null;
+    }
+
+    /**
      * Double-checked read: the lock is taken only when the cache is older than the current
-     * generation, and the check is repeated inside it so concurrent callers compute once.
+     * generation, and the check is repeated inside it so concurrent callers compute once. An
+     * override, when set, is returned without consulting any source.
      */
     public final Object onTransact() {
         final int generation = generationCounter.get();
-        // The value is only recomputed once the generation counter has moved past the cached one.
+        // The value is only recomputed once the generation counter has moved past the cached one,
+        // or after override() or clearOverride() has reset the cached generation.
         if (cachedGeneration < generation) {
             synchronized (this) {
                 if (cachedGeneration < generation) {
+                    final Object override = this.overrideValue;
+                    if (override != null) {
+                        cachedValue = override;
+                        cachedGeneration = generation;
+                        return override;
+                    }
                     final AppCompatRadioButton$InspectionCompanion instance = AppCompatRatingBar.instance;
                     zzdh storageState = zzdh.INotificationSideChannel();
                     Object fallbackValue = null;
@@ -135,8 +185,8 @@
                     } else {
                         storedValue = null;
                     }
-                    // Thrown after the storage check, so a missing instance always fails a
-                    // recompute rather than returning the default.
+                    // Thrown after the storage check, so a missing instance fails every recompute
+                    // of a value without an override rather than returning the default.
                     if (instance == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
